A component that joins the take-the-stage helper after the lists are filled learns nothing until the next change, so a late view can sit blank or stale while everyone else shows the right performer. Give components a way to register that also hands a newcomer the current link mic and perform orders straight away, exactly once, and only if its kind is the one being notified at present. Registering twice must not repeat this. Components joining or leaving from inside a notification must not break delivery to the rest. Code that adds to the public sets directly keeps working as it does today.

The helper tells its components about changes and nothing else. Each component sits in one of two public sets, competitionListeners or interactiveComponents, and the only way in is to add to the set. Adding to a LinkedHashSet has no side effect beyond membership, so a component that arrives after the lists are filled holds no state until something changes again. If nothing changes, it never hears anything.

A concrete case shows the gap. Say isAnchor is true, the anchor setting reports competition enabled, the link mic order is [A, B, C] and the perform order is [B, C]. A component Q is now added to interactiveComponents. Under the present lines Q receives no call. It could read the public lists itself, but then every component has to repeat the index lookup and the choice of which set is active, and each one can get that wrong in its own way.

With the new registration, the same Q is added and at once receives onSequenceChanged with 0, 1, an empty list, an empty list, [A, B, C] and [B, C]. The 1 is where B, the first performer, stands in the link mic order. The old side is empty with index 0 because from Q's point of view there was no earlier state. That should be the same shape a component sees on the first delivery, so a handler written for a fresh start needs no second path.

I considered making the sets themselves smart, for example a LinkedHashSet subclass that replays on add. That would change what existing code gets when it adds directly, and a plain collection call that fires a callback is a surprise. Separate methods, registerCompetitionListener and registerInteractiveComponent, leave the fields and their types alone, and joining with a replay becomes a deliberate choice. The comment on the sets now says what the difference is.

There are two methods and not one because the helper treats CompetitionListener and InteractiveComponent as separate types, each with its own set. Their onSequenceChanged calls take the same arguments, but nothing here suggests a common supertype, and inventing one would reach beyond this class. The small duplication between the two methods is the cheaper price.

A replay has to respect the rule that only one set is notified. The choice today is an inline expression: isAnchor picks the anchor or the audience setting, and competition being enabled sends the change to the interactive components. If the registration methods carried their own copy of that expression, the copies could drift apart. I move it into notifiesInteractiveComponents and let the normal delivery and both replays ask the same question. A competition listener that registers while competition is enabled is therefore stored and not called.

That makes the moment of registration matter. The answer is taken when the component joins, so a caller that sets isAnchor afterwards may get a replay, or miss one, on the basis of the wrong role. I do not try to replay again when the role changes, since isAnchor is a plain public field with no hook. The comment on the field asks for it to be set first, which is the natural order for a caller anyway.

The next question is what counts as having a state to hand over. The initialized flag looks tempting but is the wrong test. It is set only after the first notification is finished, so a component registered during that notification would be judged too early. I also know that one caller assigns the flag directly from its own anchor flag, so a true value does not prove that the lists are filled. A non-empty performSequence is the honest test: with nobody performing there is no first performer to report.

Joining from inside a notification needs care of its own. Both delivery loops walk the live sets. Suppose interactiveComponents holds P and R, and P's handler adds Q. The set changes under the iterator, and the step from P to R throws ConcurrentModificationException, so R never hears of the change. A registration method that calls components back makes such nesting more likely, so leaving the loops alone would ship the feature with a trap in it.

Walking a copy of the set solves this. In the same example P registers Q, Q immediately gets the current lists through its replay, and the loop goes on to R. Q is not in the copy, so it is not called a second time for the same change. The result is one call each for P, Q and R, with Q served before R. This rests on the fields already holding the new lists when delivery starts, which is what the comment in the initialization code now relies on.

The copy has one other effect worth stating. If P's handler removes R, or clears everything through reset, today's loop throws at the next step. With a copy, R still receives the change already under way and nothing after that. I could check membership before each call, but that adds a rule nobody asks for, and finishing a delivery that has begun is easy to explain. Cases that do not throw today, such as the last component adding another one, give the same result as before.

A second registration of the same component should not replay. The add call on the set already reports whether the element is new, so I use that answer: false means already present, a log line is written and the method returns false. This also covers a component that was first added directly to the public set. It counts as registered and waits for the next change, which is the behaviour its owner chose. The returned boolean lets a caller tell the two outcomes apart.

After reset the components are gone and so are the lists, so the rule that everyone must register again still stands. Registering at that point stores the component and replays nothing, because the perform order is empty, and the component hears the next delivery like any other. I add that to the comment on reset so that nobody expects the old state to come back.

A test should pin the late join with [A, B, C] and [B, C], checking all six arguments, and then the silent cases: an empty perform order, the set that is not selected, and a repeated registration. It should check both roles, since each reads a different setting. The nested case deserves its own test with P, Q and R, asserting exactly one call each. A last one should add to a public set directly and confirm that no call follows until the next change.

@@ -5,7 +5,9 @@
  * requires. Each update trims the other list to users present in the new one. It then finds the
  * old and new position of the first performer within the link mic order. Finally it passes both
  * snapshots to tryChangePerformSequence, which notifies either the interactive components or the
- * competition listeners depending on role and setting.
+ * competition listeners depending on role and setting. Components that join late can use the
+ * register methods, which also hand the newcomer the current lists when its set is the notified
+ * one.
  */
 package app.ui;
 
@@ -28,7 +30,9 @@
 
     /**
      * Insertion-ordered sets, so components are notified in the order they were added and a
-     * duplicate add is ignored.
+     * duplicate add is ignored. A component added here directly hears nothing until the next
+     * change. registerCompetitionListener and registerInteractiveComponent also replay the current
+     * state to it.
      */
     public final Set<CompetitionListener> competitionListeners = new LinkedHashSet();
     public final Set<InteractiveComponent> interactiveComponents = new LinkedHashSet();
@@ -38,12 +42,14 @@
      */
     public boolean initialized;
     /**
-     * Selects whether the anchor or the audience setting decides which set is notified.
+     * Selects whether the anchor or the audience setting decides which set is notified. Set it
+     * before registering components, because a replay goes by the value at that moment.
      */
     public boolean isAnchor;
 
     /**
-     * Also drops every registered component, so components must register again after a reset.
+     * Also drops every registered component, so components must register again after a reset. The
+     * lists are empty by then, so registering replays nothing until they are filled again.
      */
     public final void reset() {
         Logger26.info("TakeTheStageSequenceHelper", "reset");
@@ -62,6 +68,75 @@
     public final int getSequenceIndex(MatchUser owner) {
         int pos = TakeStageViewUtils2.indexOfUserId(owner != null ? owner.uid : 0L, linkMicSequence);
         return pos < 0 ? 0 : pos;
+    }
+
+    /**
+     * Adds the listener and, if the competition listeners are the notified set and somebody is
+     * performing, hands it the current lists at once. The previous state is given as empty, with
+     * old index 0. Returns false, without a replay, when the listener is already registered.
+     * Example: for link mic [A, B, C] and perform [B, C] the listener gets old index 0, new index
+     * 1, two empty lists and the two current lists.
+     */
+    public final boolean registerCompetitionListener(CompetitionListener listener) {
+        if (!competitionListeners.add(listener)) {
+            Logger26.info("TakeTheStageSequenceHelper", "registerCompetitionListener return by already registered");
+            return false;
+        }
+        if (performSequence.isEmpty() || notifiesInteractiveComponents()) {
+            return true;
+        }
+
+        List emptySequence = EmptyList2.INSTANCE;
+        List currentLinkMicSequence = linkMicSequence;
+        List currentPerformSequence = performSequence;
+        Logger26.info("TakeTheStageSequenceHelper", "registerCompetitionListener replay current sequences");
+        listener.onSequenceChanged(
+                0,
+                getSequenceIndex((MatchUser) ListUtils17.getOrNull(0, currentPerformSequence)),
+                emptySequence,
+                emptySequence,
+                currentLinkMicSequence,
+                currentPerformSequence
+        );
+        return true;
+    }
+
+    /**
+     * Same as registerCompetitionListener, for the interactive components. The replay happens only
+     * while the interactive components are the notified set.
+     */
+    public final boolean registerInteractiveComponent(InteractiveComponent component) {
+        if (!interactiveComponents.add(component)) {
+            Logger26.info("TakeTheStageSequenceHelper", "registerInteractiveComponent return by already registered");
+            return false;
+        }
+        if (performSequence.isEmpty() || !notifiesInteractiveComponents()) {
+            return true;
+        }
+
+        List emptySequence = EmptyList2.INSTANCE;
+        List currentLinkMicSequence = linkMicSequence;
+        List currentPerformSequence = performSequence;
+        Logger26.info("TakeTheStageSequenceHelper", "registerInteractiveComponent replay current sequences");
+        component.onSequenceChanged(
+                0,
+                getSequenceIndex((MatchUser) ListUtils17.getOrNull(0, currentPerformSequence)),
+                emptySequence,
+                emptySequence,
+                currentLinkMicSequence,
+                currentPerformSequence
+        );
+        return true;
+    }
+
+    /**
+     * With competition enabled the interactive components handle changes, otherwise the
+     * competition listeners. The role picks the anchor or the audience setting. Replays and normal
+     * notifications both ask here, so they always agree on the set.
+     */
+    private boolean notifiesInteractiveComponents() {
+        return isAnchor ? LiveInteractionNewComponentAnchorSetting.INSTANCE.isCompetitionEnabled()
+                : LiveInteractionNewComponentAudienceSetting.INSTANCE.isCompetitionEnabled();
     }
 
     public final void updateLinkMicSequence(List<MatchUser> linkMicSequence) {
@@ -197,7 +272,8 @@
         );
 
         // Set only after notifying, so an updateLinkMicSequence call made during that notification
-        // is ignored.
+        // is ignored. A component registered during it still gets the new lists, because a replay
+        // looks at the perform list and not at this flag.
         initialized = true;
     }
 
@@ -254,12 +330,13 @@
         eventStatusBuilder.append(newPerformUids);
         Logger26.info("TakeTheStageSequenceHelper", eventStatusBuilder.toString());
 
-        // With competition enabled the interactive components handle the change, otherwise the competition listeners.
-        if (isAnchor ? LiveInteractionNewComponentAnchorSetting.INSTANCE.isCompetitionEnabled()
-                : LiveInteractionNewComponentAudienceSetting.INSTANCE.isCompetitionEnabled()) {
-            // The role picks the anchor or the audience setting. Only one of the two sets is
-            // notified per call, and each member gets the same six arguments.
-            for (final InteractiveComponent component : interactiveComponents) {
+        // Only one of the two sets is notified per call, and each member gets the same six
+        // arguments. The loops walk a copy, so a component may register or remove others while it
+        // is being notified. One registered that way is served by its replay and is not in the
+        // copy, so it does not get the same change twice. One removed that way still gets this
+        // change.
+        if (notifiesInteractiveComponents()) {
+            for (final InteractiveComponent component : new ArrayList<InteractiveComponent>(interactiveComponents)) {
                 component.onSequenceChanged(
                         oldPerformerIndex,
                         newPerformerIndex,
@@ -270,7 +347,7 @@
                 );
             }
         } else {
-            for (final CompetitionListener listener : competitionListeners) {
+            for (final CompetitionListener listener : new ArrayList<CompetitionListener>(competitionListeners)) {
                 listener.onSequenceChanged(
                         oldPerformerIndex,
                         newPerformerIndex,
